The wallet screen always shows the balance and every bill amount in full, so anyone looking at the phone in a public place can read them. There is no way to cover the figures short of leaving the screen. Let the user tap the balance to hide it together with all bill amounts, and tap it again to bring them back. Titles and times of bills stay readable. The choice should survive a rotation and apply to data that arrives later, and a newly opened wallet should still start with its amounts visible.

Today the two kinds of money on this screen are written unconditionally. `convert` puts `money(item.amount)` into `viewTvBillAmount`, and `updateAccount` puts `money(account.userAccount?.balance ?: 0.0)` behind a "￥" into `viewTvBalance`. Neither place consults any state, so the activity has no notion of amounts being concealed. `updateAccount` also drops the account once the text is set, which means the balance could not be written again later without a new load.

The need is therefore one flag, read wherever an amount becomes text. I add `amountsHidden` and a small function, `amountText`, which returns "****" when the flag is set and the result of `money` otherwise. Both the bill row and the balance go through it, so the two cannot disagree about whether figures are covered. `money` itself stays a pure formatter, because mixing screen state into a rounding function would make its contract harder to state.

A simpler route is to overwrite `viewTvBalance.text` with the mask in the click handler and remember the old string. That covers only the balance, and the next call to `updateAccount` would write the real figure over the mask. The wallet's data observer calls `updateAccount` with the event's data, so this would probably happen on a refresh. Keeping the last `MyAccount` and rendering from it avoids that, because every write of the balance then respects the flag. Toggling also needs no new request, since the account is already at hand.

With a bill amount of 12.5, the present line shows "12.50" and can show nothing else. Under the new lines the same bill shows "12.50" while the flag is false and "****" while it is true. A balance of 2.5 shows "￥2.50" today. After one tap it becomes "￥****", and after a second tap it is "￥2.50" again. The "￥" stays in front of the mask, so the field still reads as a sum of money. The mask has a fixed length, so it does not give away how large the amount is.

A missing `userAccount` or balance still counts as 0.0, so it shows "￥0.00" when amounts are visible and the ordinary mask when they are hidden. A tap can also come before any account has been delivered. In that case `lastAccount` is null, and I leave the balance text as it is, because there is no figure to cover yet. The flag still flips, so the first account to arrive is drawn masked. Rows already in the list are redrawn through `notifyDataSetChanged`, which is proportionate here because every row's amount changes at once.

Rotation needs care, because a fresh activity instance would start with the flag false and reveal what the user has just covered. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the content view and toolbar are set up and before the adapter is created. No row can be bound with the wrong value that way. When `savedInstanceState` is null, as on a normal opening, the flag is false and the screen looks as it does now. I do not write the choice to permanent storage, since a wallet that opens masked days later could confuse someone who has forgotten the tap.

The signature of `updateAccount` is unchanged, so the observer that calls it needs no adjustment, and with visible amounts it writes the same text as before. The comment in `convert` claims that amounts are always shown with two decimals, which stops being true, so it has to mention the hidden case. The remark about a missing balance needs the same correction.

A test should pin that an untouched screen shows the formatted balance and bill amounts, that one tap on the balance masks both while titles and times remain, and that a second tap restores the exact texts. It should also call `updateAccount` while amounts are hidden and expect "￥****", then recreate the activity and expect the mask to hold once an account is delivered.

@@ -34,17 +34,31 @@
     val viewModel: AccountViewModel by lazy(WalletAccountViewModelProvider(this))
     var adapter: BaseQuickAdapter<Bill, BaseViewHolder>? = null
 
+    /** True while the balance and all bill amounts are covered by HIDDEN_AMOUNT. */
+    private var amountsHidden = false
+
+    /** The account shown last, kept so that the balance can be redrawn without a new load. */
+    private var lastAccount: MyAccount? = null
+
+    private companion object {
+        const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shopping_act_wallet)
         setToolbar(findViewById<Toolbar>(R.id.toolbar))
+        // Restored before any data is drawn, so a rotation does not reveal hidden amounts.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+        viewTvBalance.setOnClickListener { toggleAmounts() }
         viewListBill.layoutManager = LinearLayoutManager(this)
         // Starts with an empty list, so nothing shows until data arrives.
         adapter = object : BaseQuickAdapter<Bill, BaseViewHolder>(R.layout.shopping_item_wallet_bill, ArrayList()) {
             override fun convert(helper: BaseViewHolder, item: Bill) {
                 helper.setText(R.id.viewTvBillTitle, item.title)
-                // Amounts are always shown with two decimals, for example 12.5 becomes "12.50".
-                helper.setText(R.id.viewTvBillAmount, money(item.amount))
+                // Unless hidden, amounts are shown with two decimals, for example 12.5 becomes "12.50".
+                helper.setText(R.id.viewTvBillAmount, amountText(item.amount))
                 helper.setText(R.id.viewTvBillTime, item.createTime)
             }
         }
@@ -60,10 +74,30 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     fun updateAccount(account: MyAccount) {
-        // A missing userAccount or balance shows "￥0.00".
-        viewTvBalance.text = "￥${money(account.userAccount?.balance ?: 0.0)}"
+        lastAccount = account
+        showBalance(account)
     }
+
+    /** Hides or shows the balance and the bill amounts together. */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        // Before the first account arrives there is no balance to redraw.
+        lastAccount?.let { showBalance(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showBalance(account: MyAccount) {
+        // A missing userAccount or balance counts as 0.0 and shows "￥0.00" unless hidden.
+        viewTvBalance.text = "￥${amountText(account.userAccount?.balance ?: 0.0)}"
+    }
+
+    private fun amountText(value: Double) = if (amountsHidden) HIDDEN_AMOUNT else money(value)
 
     /**
      * Goes through value.toString() so that BigDecimal starts from the short decimal text rather
